The order screen's display rules are scattered and repeated, which makes them easy to break. Which statuses hide the rewards section is written twice, and the two lists differ. Which rate or reorder button appears is spread over four separate checks with twin click handlers. The margins for tracked and untracked orders are copied out in full in both branches. Long status comparisons are repeated in the tracking and estimate logic too. Each rule should be stated once, so that changing it means one edit. What the user sees must not change for any order.

The success handler's populateOrder does almost everything the screen needs, and several of its rules are written out more than once. The clearest case is the rewards section. An else-if chain hides rewardsLayout for ORDER_DENIED, ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED, ORDER_ADDITIONAL_TIME_DENIED_BY_USER and ORDER_CHECK_TIMEOUT. A few statements later, a second condition hides it again for ORDER_DENIED, ORDER_CHECK_TIMEOUT and ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED only. The second list is a strict subset of the first, so today it does nothing. It still looks like a rule, though. Someone adding a status could update one list and not the other and think the job was done.

Take an order in ORDER_CHECK_TIMEOUT. Today rewardsLayout is set to GONE twice. With ORDER_ADDITIONAL_TIME_DENIED_BY_USER, it is set to GONE once, by the first chain, and the second check misses it. Either way the result is GONE. I want a single predicate, hidesRewards, that holds the four statuses, is called once, and keeps the same outcome for every status. Statuses outside the four still leave the layout's own visibility alone.

The action buttons have the same shape. Four if statements cover the four combinations of getUserCanRate and getUserCanReOrder. Each one sets visibility for both buttons, and text and a listener for each button it shows. The listeners go through four thin methods on the anonymous callback. onRatePressed and openReviewFromRate are identical, and so are onReorderPressed and onReorderButtonPressed. The effective rule is simpler than the code suggests. The primary button is shown when either flag is true. It reads "Rate" and opens the review screen if rating is allowed, and otherwise reads "Reorder" and opens the reorder dialog. The secondary button is shown, as "Reorder", only when both flags are true. I read each flag once into a local and write the rule in that form. The lambdas call openReviewScreen and showReorderDialog directly, so the four adapter methods and openTrackingFromButton can go.

I checked all four combinations against the old branches. Rate only gives a visible "Rate" primary opening the review screen and a GONE secondary, the same as before. Reorder only gives a visible "Reorder" primary opening the dialog and a GONE secondary, the same as before. Both gives "Rate" primary, "Reorder" secondary and both visible, the same as before. Neither gives both GONE, the same as before. The flags probably come back as boxed Booleans. A null would have thrown on unboxing in the old checks, and it throws on unboxing into the local now, so that edge does not change either.

The tracked and untracked branches each copy the same nine-line margin sequence twice, once for orderInfoLayout and once for locationCard. Only the numbers differ: 15/100/15 and 10/190/10 when tracked, 0/10/0 and 10/107/10 otherwise, with a zero bottom margin every time. A small activity method, setMarginsDp, takes the view and the left, top and right dp values. It sets the MarginLayoutParams through DensityUtil.dpToPx and asks that view for a new layout. The branches shrink to the numbers plus the strip's visibility and, when tracked, its click listener. The listener now calls openOrderTracking directly.

One small detail in the old location-card code is that it called requestLayout on locationAddressText rather than on the card whose params had just changed. setLayoutParams already schedules a layout of the card and its parents, and a request from the child would bubble up to the card anyway. Having the helper request layout on the view it changed is the consistent choice and lays out the same.

The status comparisons in isTrackable and formatEstimate are long chains of status.equals(OrderState.X.getText()). A helper, hasStatus, takes the status string and a varargs list of OrderState values. It returns true when the string equals any of their texts. That is exactly the old disjunction. It calls equals on the status string in the same way, so a null status would still throw as before. hidesRewards uses the same helper, so there is one way to test a status in this file.

isTrackable keeps its preference and COLLECTION checks and returns hasStatus over ORDER_ACCEPTED, ORDER_PREPARING, ORDER_PREPARED and ORDER_IN_DRIVER. An enabled DELIVERY order in ORDER_PREPARING is still trackable, and the same order in ORDER_COMPLETED still is not. formatEstimate tests ORDER_DENIED, PAYMENT_SUCCESSFUL, ORDER_COMPLETED, ORDER_CHECK_TIMEOUT, ORDER_ADDITIONAL_TIME_DENIED_BY_USER and ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED in one call. The "Ordered:" path is taken for exactly the same six statuses.

The delivery and collection branches both end by setting estimateText from formatEstimate(data.getOrder()). That line moves after the if/else so it is written once. formatEstimate already picks delivery or preparing deadlines from the delivery type, so nothing about the text changes.

I considered going further and moving all of populateOrder out of the anonymous class into activity methods that take an OrderQuery.Order. That would relocate a couple of hundred lines without removing any duplication. It would also make the change much harder to review for equal behaviour. The duplicated rules are the weakness. Other parts, such as the price rows and the reward count, are already written once and stay where they are.

I also thought about driving the buttons from a table of states. With two flags, a nested if that states the rule directly is clearer than any lookup structure and easy to compare against the old cases.

The order of some assignments shifts slightly. The location card's margins are now set before the track strip is made visible, and the estimate text is set after the card's background and click handler. Each of these touches a different view, so the final screen is the same. The fields written in onSuccess are untouched, so openReviewScreen still sends the fetched date, total, restaurant name, tip flag and driver name.

The public methods isTrackable, formatEstimate, showReorderDialog, showContactDialog and openOrderTracking keep their signatures. That matters because ReorderConfirmListener holds a reference to the activity and probably calls back into it. MainActivity only launches the screen by class, so it is unaffected. The new helpers are private. The comments on the changed regions are rewritten to describe the new form, including the one above the button logic, which no longer speaks of four checks.

A test should pin down the four flag combinations, checking visibility, text and the action each button opens. It should cover each of the four reward-hiding statuses plus one status, such as ORDER_PREPARING, that leaves the rewards section alone. It should cover isTrackable for each of its four statuses and for a non-tracked one. It should also check that the "Ordered:" estimate appears for exactly the six listed statuses. Finally, it should check the tracked and untracked margins in pixels from DensityUtil for both views.

@@ -176,94 +176,44 @@
                 // top 100dp and the location card to top 190dp. Otherwise the strip is hidden and
                 // the offsets shrink to 10dp and 107dp.
                 if (isTrackable(data.getOrder())) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.orderInfoLayout.getLayoutParams();
-                    params.setMargins(
-                            (int) DensityUtil.dpToPx(15),
-                            (int) DensityUtil.dpToPx(100),
-                            (int) DensityUtil.dpToPx(15),
-                            (int) DensityUtil.dpToPx(0)
-                    );
-                    binding.orderInfoLayout.setLayoutParams(params);
-                    binding.orderInfoLayout.requestLayout();
-
+                    setMarginsDp(binding.orderInfoLayout, 15, 100, 15);
+                    setMarginsDp(binding.locationCard, 10, 190, 10);
                     binding.trackOrderLayout.setVisibility(View.VISIBLE);
-                    binding.trackOrderButton.setOnClickListener(view -> openTrackingFromButton(data, view));
-
-                    ViewGroup.MarginLayoutParams dah = (ViewGroup.MarginLayoutParams) binding.locationCard.getLayoutParams();
-                    dah.setMargins(
-                            (int) DensityUtil.dpToPx(10),
-                            (int) DensityUtil.dpToPx(190),
-                            (int) DensityUtil.dpToPx(10),
-                            (int) DensityUtil.dpToPx(0)
-                    );
-                    binding.locationCard.setLayoutParams(dah);
-                    binding.locationAddressText.requestLayout();
-
-                } else {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.orderInfoLayout.getLayoutParams();
-                    params.setMargins(
-                            (int) DensityUtil.dpToPx(0),
-                            (int) DensityUtil.dpToPx(10),
-                            (int) DensityUtil.dpToPx(0),
-                            (int) DensityUtil.dpToPx(0)
-                    );
-                    binding.orderInfoLayout.setLayoutParams(params);
-                    binding.orderInfoLayout.requestLayout();
-
+                    binding.trackOrderButton.setOnClickListener(view -> openOrderTracking(data.getOrder()));
+                } else {
+                    setMarginsDp(binding.orderInfoLayout, 0, 10, 0);
+                    setMarginsDp(binding.locationCard, 10, 107, 10);
                     binding.trackOrderLayout.setVisibility(View.GONE);
-
-                    ViewGroup.MarginLayoutParams dah = (ViewGroup.MarginLayoutParams) binding.locationCard.getLayoutParams();
-                    dah.setMargins(
-                            (int) DensityUtil.dpToPx(10),
-                            (int) DensityUtil.dpToPx(107),
-                            (int) DensityUtil.dpToPx(10),
-                            (int) DensityUtil.dpToPx(0)
-                    );
-                    binding.locationCard.setLayoutParams(dah);
-                    binding.locationAddressText.requestLayout();
-                }
-
-                // The four rate/reorder checks cover every combination of the two flags and are
-                // mutually exclusive. Rate only puts "Rate" on the primary button. Reorder only
-                // puts "Reorder" on the primary button. Both show Rate as primary and Reorder as
-                // secondary. Neither hides both buttons.
-                if (data.getOrder().getUserCanRate() && !data.getOrder().getUserCanReOrder()) {
-                    binding.secondaryActionButton.setVisibility(View.GONE);
+                }
+
+                // The primary button is shown when either flag is set: "Rate" when rating is
+                // allowed, otherwise "Reorder". The secondary button shows "Reorder" only when
+                // both are allowed. Neither flag hides both buttons.
+                final boolean canRate = data.getOrder().getUserCanRate();
+                final boolean canReorder = data.getOrder().getUserCanReOrder();
+                if (canRate || canReorder) {
                     binding.primaryActionButton.setVisibility(View.VISIBLE);
-                    binding.primaryActionButton.setText("Rate");
-                    binding.primaryActionButton.setOnClickListener(this::onRatePressed);
-                }
-
-                if (!data.getOrder().getUserCanRate() && data.getOrder().getUserCanReOrder()) {
-                    binding.secondaryActionButton.setVisibility(View.GONE);
-                    binding.primaryActionButton.setVisibility(View.VISIBLE);
-                    binding.primaryActionButton.setText("Reorder");
-                    binding.primaryActionButton.setOnClickListener(v -> onReorderPressed(data, v));
-                }
-
-                if (data.getOrder().getUserCanRate() && data.getOrder().getUserCanReOrder()) {
-                    binding.primaryActionButton.setVisibility(View.VISIBLE);
+                    if (canRate) {
+                        binding.primaryActionButton.setText("Rate");
+                        binding.primaryActionButton.setOnClickListener(v -> openReviewScreen());
+                    } else {
+                        binding.primaryActionButton.setText("Reorder");
+                        binding.primaryActionButton.setOnClickListener(v -> showReorderDialog(data.getOrder()));
+                    }
+                } else {
+                    binding.primaryActionButton.setVisibility(View.GONE);
+                }
+                if (canRate && canReorder) {
                     binding.secondaryActionButton.setVisibility(View.VISIBLE);
                     binding.secondaryActionButton.setText("Reorder");
-                    binding.primaryActionButton.setText("Rate");
-                    binding.secondaryActionButton.setOnClickListener(v -> onReorderButtonPressed(data, v));
-                    binding.primaryActionButton.setOnClickListener(this::openReviewFromRate);
-                }
-
-                if (!data.getOrder().getUserCanRate() && !data.getOrder().getUserCanReOrder()) {
-                    binding.primaryActionButton.setVisibility(View.GONE);
+                    binding.secondaryActionButton.setOnClickListener(v -> showReorderDialog(data.getOrder()));
+                } else {
                     binding.secondaryActionButton.setVisibility(View.GONE);
                 }
 
-                // Hides the rewards section for denied, fully refunded, additional-time-denied and
-                // check-timeout orders. Every other status keeps the layout's own visibility.
-                if (data.getOrder().getStatus().equals(OrderState.ORDER_DENIED.getText())) {
-                    binding.rewardsLayout.setVisibility(View.GONE);
-                } else if (data.getOrder().getStatus().equals(OrderState.ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED.getText())) {
-                    binding.rewardsLayout.setVisibility(View.GONE);
-                } else if (data.getOrder().getStatus().equals(OrderState.ORDER_ADDITIONAL_TIME_DENIED_BY_USER.getText())) {
-                    binding.rewardsLayout.setVisibility(View.GONE);
-                } else if (data.getOrder().getStatus().equals(OrderState.ORDER_CHECK_TIMEOUT.getText())) {
+                // Hides the rewards section for the statuses listed in hidesRewards. Every other
+                // status keeps the layout's own visibility.
+                if (hidesRewards(data.getOrder().getStatus())) {
                     binding.rewardsLayout.setVisibility(View.GONE);
                 }
 
@@ -279,11 +229,6 @@
                 DecimalFormat formatter = new DecimalFormat("0.#");
                 binding.usedPointsText.setText("-" + formatter.format(data.getOrder().getUsedPoints()) + " eCoins");
                 binding.promoAmountText.setText(PriceFormat.formatPound(data.getOrder().getTotalPromoCodeAmount().doubleValue()));
-
-
-                if (data.getOrder().getStatus().equals(OrderState.ORDER_DENIED.getText()) || data.getOrder().getStatus().equals(OrderState.ORDER_CHECK_TIMEOUT.getText()) || data.getOrder().getStatus().equals(OrderState.ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED.getText())) {
-                    binding.rewardsLayout.setVisibility(View.GONE);
-                }
 
                 // number of reward sources; with a single one no total row is shown
                 int count = 0;
@@ -361,7 +306,6 @@
 
                     binding.locationAddressText.setText(data.getOrder().getAddress().addressLine1() + " " + data.getOrder().getAddress().getAddressLine2());
                     binding.locationCard.setBackground(getResources().getDrawable(R.drawable.bg_restaurant_details_delivery_info));
-                    binding.estimateText.setText(formatEstimate(data.getOrder()));
                 } else {
                     binding.deliveryFeeLayout.setVisibility(View.GONE);
                     binding.locationTitleText.setText("Directions to " + restaurantName);
@@ -383,8 +327,8 @@
                             }
                         }
                     });
-                    binding.estimateText.setText(formatEstimate(data.getOrder()));
-                }
+                }
+                binding.estimateText.setText(formatEstimate(data.getOrder()));
 
                 if (data.getOrder().getSmallAmountFee() > 0) {
                     binding.smallOrderFeeText.setText(PriceFormat.formatPound(data.getOrder().getSmallAmountFee().doubleValue()));
@@ -412,30 +356,10 @@
                 loadMap();
             }
 
-            // The handler methods below are thin adapters, so the button listeners can use method
-            // references or short lambdas that carry the response data.
-            private void onRatePressed(View view) {
-                openReviewScreen();
-            }
-
+            // Thin adapter so the contact listener can be a short lambda that carries the
+            // response data.
             private void onContactPressed(OrderQuery.Data data, View view) {
                 showContactDialog(data.getOrder());
-            }
-
-            private void onReorderButtonPressed(OrderQuery.Data data, View view) {
-                showReorderDialog(data.getOrder());
-            }
-
-            private void onReorderPressed(OrderQuery.Data data, View view) {
-                showReorderDialog(data.getOrder());
-            }
-
-            private void openReviewFromRate(View view) {
-                openReviewScreen();
-            }
-
-            private void openTrackingFromButton(OrderQuery.Data data, View view) {
-                openOrderTracking(data.getOrder());
             }
         });
     }
@@ -484,6 +408,43 @@
     }
 
     /**
+     * True when the status equals the text of any of the given states.
+     */
+    private static boolean hasStatus(String status, OrderState... states) {
+        for (OrderState state : states) {
+            if (status.equals(state.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rewards section is hidden for denied, fully refunded, additional-time-denied and
+     * check-timeout orders.
+     */
+    private static boolean hidesRewards(String status) {
+        return hasStatus(status, OrderState.ORDER_DENIED, OrderState.ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED,
+                OrderState.ORDER_ADDITIONAL_TIME_DENIED_BY_USER, OrderState.ORDER_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Sets the left, top and right margins in dp, with a zero bottom margin, and asks the view for
+     * a new layout.
+     */
+    private void setMarginsDp(View view, int left, int top, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(
+                (int) DensityUtil.dpToPx(left),
+                (int) DensityUtil.dpToPx(top),
+                (int) DensityUtil.dpToPx(right),
+                (int) DensityUtil.dpToPx(0)
+        );
+        view.setLayoutParams(params);
+        view.requestLayout();
+    }
+
+    /**
      * True only when tracking is enabled in preferences, the order is not "COLLECTION", and the
      * status is accepted, preparing, prepared or with the driver. For example, an enabled DELIVERY
      * order in ORDER_PREPARING is trackable, while the same order in ORDER_COMPLETED is not.
@@ -495,8 +456,8 @@
         if (order.getDeliveryType().equals("COLLECTION")) {
             return false;
         }
-        final String status = order.getStatus();
-        return status.equals(OrderState.ORDER_ACCEPTED.getText()) || status.equals(OrderState.ORDER_PREPARING.getText()) || status.equals(OrderState.ORDER_PREPARED.getText()) || status.equals(OrderState.ORDER_IN_DRIVER.getText());
+        return hasStatus(order.getStatus(), OrderState.ORDER_ACCEPTED, OrderState.ORDER_PREPARING,
+                OrderState.ORDER_PREPARED, OrderState.ORDER_IN_DRIVER);
     }
 
     /**
@@ -506,8 +467,9 @@
     public String formatEstimate(OrderQuery.Order order) {
         final String status = order.getStatus();
         final String type = order.getDeliveryType();
-        if (status.equals(OrderState.ORDER_DENIED.getText()) || status.equals(OrderState.PAYMENT_SUCCESSFUL.getText())
-                || status.equals(OrderState.ORDER_COMPLETED.getText()) || status.equals(OrderState.ORDER_CHECK_TIMEOUT.getText()) || status.equals(OrderState.ORDER_ADDITIONAL_TIME_DENIED_BY_USER.getText()) || status.equals(OrderState.ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED.getText())) {
+        if (hasStatus(status, OrderState.ORDER_DENIED, OrderState.PAYMENT_SUCCESSFUL, OrderState.ORDER_COMPLETED,
+                OrderState.ORDER_CHECK_TIMEOUT, OrderState.ORDER_ADDITIONAL_TIME_DENIED_BY_USER,
+                OrderState.ORDER_CANCELED_AND_FULL_REFUND_BEFORE_COMPLETED)) {
             DateTime orderDate = new DateTime(order.getOrderDate(), DateTimeZone.UTC);
             DateTime converted = orderDate.withZone(DateTimeZone.getDefault());
             return "Ordered: " + converted.toString("MMM d, yyyy HH:mm");
